The sport target screen lets the minus button stop at 10, but the plus button has no ceiling. Someone holding or repeatedly tapping plus can push the target to any size, and an absurd value then gets saved into the shared health record. Neither button shows when it can no longer do anything.

The target should have an upper limit of 600. Plus should not go past it, and each button should look disabled once it has reached its end of the range. Any stored target above the limit should still be shown unchanged and not be rewritten on load.

Today the screen keeps the working value in `sportTarget` and changes it by 10 per tap. `decreaseTarget` only subtracts while `sportTarget > minTarget`, so the lower end is protected. `increaseTarget` adds 10 with no check at all. Nothing stops the value from growing without bound, and whatever it reaches is written by `saveTarget` into `healthInfo.sportTarget`. The minus and plus views are looked up inline in `initListeners` and never kept, so the screen cannot change how they look once a limit is hit.

The fix is an upper bound next to the existing lower bound, plus visible feedback at both ends. I will add a `maxTarget` field beside `minTarget`, with the same `private final int` style, set to 600. With a default of 120 and a step of 10, that leaves a wide range without allowing runaway numbers. I will also keep the subtract and plus views in fields so their state can follow the value.

A question is what to do with a stored target that is already above 600, for example one saved before this limit existed. Clamping it in `loadTarget` would mean that just opening the screen and tapping done quietly lowers the user's saved goal. I would rather not reinterpret saved data. So `loadTarget` keeps its current rule: any positive stored value is adopted as is. The increase guard is written so it cannot push a value further above the limit. It runs only while `sportTarget < maxTarget`, and it uses `Math.min(sportTarget + 10, maxTarget)`, so a value that is not a multiple of 10, like 595, lands exactly on 600 instead of 605. A stored 650 stays 650 on screen with plus disabled. Minus then walks it down 640, 630 and so on, which matches how the lower bound already behaves.

For the visual part, setting the text in three places and then also toggling two buttons would repeat itself. I will gather that into one `updateTargetDisplay` method. It sets `targetText` and then calls a small helper that sets enabled and alpha on one button. Subtract is enabled when `sportTarget > minTarget` and plus when `sportTarget < maxTarget`. These are the same conditions the two handlers check, so a button looks disabled exactly when tapping it would do nothing. `loadTarget`, `decreaseTarget` and `increaseTarget` all call this method instead of writing the text directly. The initial state is therefore right as soon as the screen opens, including for the default of 120.

I keep the guards inside the handlers even though disabled views normally do not deliver clicks. `QfqFunctionUtil.setClickEvent` probably wraps a regular click listener, but I have not confirmed that it respects the enabled flag. The guards are what actually keep the value in range. The enabled state and the alpha are feedback on top of that. Alpha 1.0 for active and 0.4 for inactive is a common dimming choice and needs no new drawable in either layout.

Both layouts are covered with no branching. `initListeners` already finds `R.id.iv_subtract` and `R.id.iv_plus` without checking `useV2Layout`, so both layouts must contain those ids. Moving the lookups into `initViews` next to `tv_done` and `tv_target` keeps all view lookups in one place. `initListeners` then just uses the fields. The only new import is `android.view.View`, for the field types and the helper parameter.

Two examples. Starting from the default 120 under the present code, fifty taps on plus give 620, and tapping done saves 620. Under the new code, forty-eight taps reach 600. At that point the plus button is disabled and dimmed, the forty-ninth and fiftieth taps change nothing, and done saves 600. Second example: the stored target is 5, a positive value below `minTarget`. Today minus does nothing because 5 is not greater than 10, but the button still looks active. After the change, minus is dimmed from the start, plus is active, and one tap on plus gives 15.

`saveTarget` does not change. It still rereads the record, writes `sportTarget`, stores the step count and finishes. It can only ever see a value that the handlers produced or one that was loaded unchanged. The caller only starts the activity with a plain intent, so nothing outside depends on the new fields. The stored format of `HealthInfo` is untouched: `sportTarget` is still a single int.

The class header says the target is set "in steps of 10". That stays true, but the header should now mention the limit and the dimmed buttons. The comment in `decreaseTarget` about eleven presses from 120 reaching 10 is still accurate, so I leave it. I will add a matching comment on `increaseTarget` that states the forty-eight presses to 600. That number follows from (600 − 120) / 10.

A test should pin down the following. Forty-eight increases from 120 give 600, and one more leaves it at 600 with plus disabled. An increase from 595 gives exactly 600. A loaded value of 650 is shown as 650 with plus disabled and minus enabled, and one decrease gives 640. A loaded 5 has minus disabled and plus enabled. At 10, minus is disabled. After one increase from 10, minus is enabled again. The alpha should track the enabled flag in each of these states.

I considered leaving the buttons alone and only capping the value, but that keeps the current confusion: a tap that does nothing looks the same as one that works. I also considered hiding the buttons at the ends instead of dimming them. That would shift the layout around the number in the legacy and v2 designs alike, so dimming is the gentler choice.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a sport target in steps of 10 and saves it into the shared health record.
+ * Lets the user set a sport target between 10 and 600 in steps of 10 and saves it into the shared
+ * health record. The minus and plus buttons are dimmed and disabled once they reach their limit.
  * onCreate chooses the v2 or legacy layout, positions the header, wires the minus, plus and done
  * buttons, and then shows the stored target, or 120 when none is stored. Changes stay in the
  * sportTarget field until done is tapped. saveTarget then rereads the record, writes the target,
@@ -8,6 +9,7 @@
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,11 +33,18 @@
     private final int minTarget = 10;
 
     /**
+     * Highest value the plus button can reach. A larger stored target is shown unchanged.
+     */
+    private final int maxTarget = 600;
+
+    /**
      * Default shown when the stored target is zero or negative.
      */
     private int sportTarget = 120;
     private TextView doneView;
     private TextView targetText;
+    private View subtractView;
+    private View plusView;
 
     private boolean useV2Layout;
 
@@ -54,6 +63,8 @@
         TextView titleText = findViewById(R.id.tv_title);
         doneView = findViewById(R.id.tv_done);
         targetText = findViewById(R.id.tv_target);
+        subtractView = findViewById(R.id.iv_subtract);
+        plusView = findViewById(R.id.iv_plus);
 
         // Same offset rule as the body-info screen: the v2 layout moves its title, the legacy
         // layout moves its done button, and the margin is the status-bar height plus 8 dp.
@@ -63,8 +74,8 @@
     }
 
     private void initListeners() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), this::decreaseTarget);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), this::increaseTarget);
+        QfqFunctionUtil.setClickEvent(subtractView, this::decreaseTarget);
+        QfqFunctionUtil.setClickEvent(plusView, this::increaseTarget);
         QfqFunctionUtil.setClickEvent(doneView, this::saveTarget);
     }
 
@@ -74,7 +85,7 @@
         if (target > 0) {
             sportTarget = target;
         }
-        targetText.setText(String.valueOf(sportTarget));
+        updateTargetDisplay();
     }
 
     private void decreaseTarget() {
@@ -82,13 +93,31 @@
         // presses reach 10 and later presses do nothing.
         if (sportTarget > minTarget) {
             sportTarget -= 10;
-            targetText.setText(String.valueOf(sportTarget));
+            updateTargetDisplay();
         }
     }
 
     private void increaseTarget() {
-        sportTarget += 10;
+        // An increase applies only while the value is below maxTarget and never passes it.
+        // Starting from 120, forty-eight presses reach 600 and later presses do nothing.
+        if (sportTarget < maxTarget) {
+            sportTarget = Math.min(sportTarget + 10, maxTarget);
+            updateTargetDisplay();
+        }
+    }
+
+    /**
+     * Shows the current target and dims whichever button can no longer change it.
+     */
+    private void updateTargetDisplay() {
         targetText.setText(String.valueOf(sportTarget));
+        updateButtonState(subtractView, sportTarget > minTarget);
+        updateButtonState(plusView, sportTarget < maxTarget);
+    }
+
+    private void updateButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     private void saveTarget() {
